The photo view cannot be panned while it is being pinched. During a pinch, every drag movement is thrown away, so the content slides out from under the fingers whenever they move together while zooming. Drags also follow a single finger, so a second finger landing or lifting changes what is being tracked, and the fling speed is not reliably that of the finger that lifts last. Dragging should follow the centre of all fingers that are down, including during a pinch, without jumps when the finger count changes. A fling should use the last finger's speed.

Today onTouchEvent hands each event to the ScaleGestureDetector first and then follows one pointer, mActivePointerId, which is taken from the down event. On ACTION_MOVE it looks that pointer up by id and measures its movement from mLastX and mLastY. Once the movement passes mTouchSlop, it calls onDrag, but only when mScaleDetector.isInProgress() is false. While a pinch runs, the position is still stored and the deltas are dropped. On ACTION_POINTER_UP, when the tracked finger lifts, tracking moves to index 0 or 1 and restarts from that finger's position.

The gap is that a pinch and a pan cannot happen together. Say two fingers at x 100 and 300 spread and drift right at the same time, so that in one move the first goes to 110 and the second to 350. The scale detector is in progress, so the present code reports no drag at all. Scaling about the focus still happens, but the 30 px by which the centre of the fingers moved is lost. The content drifts away from the fingers during every real-world pinch. This is the main thing I want to change.

A second weakness follows from following one finger. If only the second finger of a pinch moves, from 300 to 340, the tracked finger has dx 0, yet the gesture's centre has moved 20 px. If instead the tracked finger does the moving, the slop check can set mIsDragging during a pure pinch. Lifting the fingers afterwards can then produce a fling, even though the user never panned.

The third weakness is the fling velocity. getXVelocity() and getYVelocity() without an id read whichever pointer the tracker itself has chosen, probably the finger that went down first. After the tracked finger has switched on ACTION_POINTER_UP, that need not be the finger now lifting. The present lines never add the POINTER events to the tracker either.

The approach I take is to follow the focal point, the average position of all fingers that are down, instead of a single pointer. A private computeFocus(MotionEvent) fills two new fields, mFocusX and mFocusY, which replace mActivePointerId. On ACTION_POINTER_UP the lifting finger is still part of the event, so its index, getActionIndex(), is left out of the average. ScaleGestureDetector probably measures its own focus the same way. The count can never reach zero: a POINTER_UP always has at least two pointers, and the other actions skip nothing.

The alternative the code suggests is to keep the single active pointer and only remove the isInProgress() guard. That does not work. The drag would then be one finger's motion, not the gesture's, and during a pinch that finger's motion is mostly spread, not pan. Panning would jerk in the direction of whichever finger happens to be tracked. The focal point is the quantity that matches pan, and for an even pinch it barely moves, so it keeps pure pinches from counting as drags.

Fingers going down and up need care. When a second finger lands at 300 beside one at 100, the focal point jumps from 100 to 200 without any motion. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore share one case that recomputes the focus and sets mLastX and mLastY to it, so that step never reaches onDrag. Before dragging has started, that reset also means the slop is measured from the new centre, so a finger landing cannot trigger a drag by itself. The old ACTION_POINTER_UP handling, which switched pointers, disappears with mActivePointerId. The index < 0 check in ACTION_MOVE goes with it, since no pointer is looked up by id any more. The comment about mLastX holding the down point changes to say that it holds the focal point from the last time a finger went down or up.

Order matters once drags and scales arrive in the same move. The view probably applies both to one matrix, onScale as a scale about the detector's current focus and onDrag as a translation. Take the first example with a factor of 240 / 200 = 1.2 about the new focus 230. The content at 100, under the first finger, ends up at 230 + 1.2 × (100 − 230) = 74 if scaled first, and at 104 after the 30 px translation that follows. It ends up at 110, under the first finger, if translated first to 130 and then scaled: 230 + 1.2 × (130 − 230) = 110. So I feed the ScaleGestureDetector after the switch, just before return true, and carry the translation before the scale. Nothing in the switch reads mScaleDetector any more, so the reorder costs nothing there. isScaling() during an onDrag callback now reflects the state before the current event, which I accept.

For the fling, ACTION_UP now reads the velocity by id, using ev.getPointerId(0). An ACTION_UP holds exactly the one finger that is lifting, and that is the finger whose speed the user feels at release. Both POINTER cases now also add their events to the tracker, which keeps its per-pointer history consistent. The start point passed to onFling stays mLastX and mLastY. After the last POINTER_UP these have been rebased onto the remaining finger, and the drag has updated them since.

Under the new lines, the first example gives this. The focus moves from 200 to 230, and if the slop has been passed, onDrag(30, 0) is reported while the pinch is in progress, where the present code reports nothing. In the second example, with only the second finger moving from 300 to 340, the focus moves from 200 to 220. With a slop of 8 that exceeds the slop, so dragging starts with dx 20 measured from the centre set when the second finger landed. A symmetric pinch from 100/300 to 90/310 keeps the focus at 200 and produces no drag, so lifting afterwards does not fling.

A single-finger drag behaves as before. With one pointer, the focus is that pointer's position, the slop is measured from the down point, and the first onDrag still gets the whole distance, for example dx 10 for a 10 px move with a slop of 8. ACTION_CANCEL is unchanged. It still releases the tracker and clears mIsDragging, and the scale detector still sees it, now after the switch.

The header comment and the class Javadoc describe the single-pointer tracking and the suppression during a pinch. Both have to be rewritten to describe the focal point, drags during a pinch, the reset when a finger goes down or up, and the fling velocity of the last finger. The listener's onDrag in the view may check isScaling() to decide something about parent interception. That still has to be checked, but the callback contract itself is unchanged.

Tests should pin down several things. An even two-finger spread yields onScale but no onDrag and no onFling. Two fingers moving right by 20 with constant spacing yield onDrag(20, 0) once the slop has been passed. A second finger landing or lifting produces no drag step. When the first finger lifts in the middle of a drag and the second continues, the drag has no jump. The fling after such a sequence uses the velocity of the remaining finger.

@@ -1,7 +1,9 @@
 /*
- * Feeds each touch event first to a ScaleGestureDetector, whose scale steps go straight to the
- * listener, and then tracks one active pointer itself. That pointer's movement becomes onDrag
- * deltas once it has passed the touch slop, except while a pinch is in progress. Its velocity is
+ * Tracks the focal point of all fingers that are down, the average of their positions, and then
+ * feeds each touch event to a ScaleGestureDetector, whose scale steps go straight to the listener.
+ * The focal point's movement becomes onDrag deltas once it has passed the touch slop, also while a
+ * pinch is in progress, so two fingers can pan and zoom at once. Whenever a finger goes down or up
+ * the focal point is measured afresh, so a change in finger count causes no jump. Velocity is
  * sampled so that lifting the last finger can end a drag with onFling. The listener is called
  * without a null check, so it has to be set before events arrive.
  */
@@ -14,8 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reports pinch scaling, one-finger drags (after the touch slop) and flings to an OnGestureListener.
- * Fling velocities are those of the finger, in pixels per second.
+ * Reports pinch scaling, drags of the fingers' focal point (after the touch slop) and flings to an
+ * OnGestureListener. Fling velocities are those of the last finger to lift, in pixels per second.
  */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
@@ -24,7 +26,7 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastX, mLastY;
-    private int mActivePointerId;
+    private float mFocusX, mFocusY;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -47,62 +49,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                computeFocus(ev);
+                mLastX = mFocusX;
+                mLastY = mFocusY;
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(mActivePointerId);
-                if (index < 0) {
-                    break;
-                }
-                float x = ev.getX(index), y = ev.getY(index);
-                float dx = x - mLastX, dy = y - mLastY;
+                computeFocus(ev);
+                float dx = mFocusX - mLastX, dy = mFocusY - mLastY;
                 if (!mIsDragging) {
-                    // Until dragging starts, mLastX and mLastY hold the down point, so the slop is
-                    // measured from it and the first onDrag gets the whole distance. For example,
-                    // a slop of 8 and a 10 px move give dx 10.
+                    // Until dragging starts, mLastX and mLastY hold the focal point from the last
+                    // time a finger went down or up, so the slop is measured from it and the first
+                    // onDrag gets the whole distance. For example, a slop of 8 and a 10 px move
+                    // give dx 10.
                     mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
-                    // During a pinch the position is still updated, so the image does not jump
-                    // when the pinch ends.
-                    if (!mScaleDetector.isInProgress()) {
-                        mListener.onDrag(dx, dy);
-                    }
-                    mLastX = x;
-                    mLastY = y;
+                    // Drags go on during a pinch, so two fingers can pan while they zoom. A pinch
+                    // that spreads the fingers evenly leaves the focal point in place.
+                    mListener.onDrag(dx, dy);
+                    mLastX = mFocusX;
+                    mLastY = mFocusY;
                 }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == mActivePointerId) {
-                    // When the tracked finger lifts, tracking moves to another remaining finger
-                    // and restarts from that finger's position, which avoids a jump in the drag.
-                    int newIndex = index == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastX = ev.getX(newIndex);
-                    mLastY = ev.getY(newIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or up moves the focal point at once, by up to half the
+                // distance between the fingers. Measuring afresh from the new point keeps that
+                // step out of the drag and out of the slop.
+                computeFocus(ev);
+                mLastX = mFocusX;
+                mLastY = mFocusY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    // 1000 gives velocities in pixels per second. A fling needs either axis at or
+                    // 1000 gives velocities in pixels per second. The velocity is that of the
+                    // finger now lifting, the only one left. A fling needs either axis at or
                     // above the platform minimum.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+                    int pointerId = ev.getPointerId(0);
+                    float vx = mVelocityTracker.getXVelocity(pointerId),
+                            vy = mVelocityTracker.getYVelocity(pointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
                         mListener.onFling(mLastX, mLastY, vx, vy);
                     }
@@ -117,7 +116,31 @@
                 mIsDragging = false;
                 break;
         }
+        // The scale detector comes after the drag, so each step first carries the content under
+        // the old focal point to the new one and then scales about the new one, which keeps the
+        // content under the fingers.
+        mScaleDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Sets mFocusX and mFocusY to the average position of the fingers that stay down. On
+     * ACTION_POINTER_UP the lifting finger is still in the event and is left out.
+     */
+    private void computeFocus(MotionEvent ev) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
     }
 
     @Override
